When more than one ad platform is registered, the one added last always serves every splash, video, interstitial, banner and native ad. The app has no way to say which platform should serve. Re-adding an earlier platform silently moves all traffic to it.

I want callers to be able to pick the serving platform, even before that platform has been added. Until the chosen platform is registered, ads should keep coming from the last added SDK. Callers should also be able to clear the choice and ask which platform is serving now. With no choice made, behaviour stays exactly as today.

Today `addAdSdk` puts the SDK into the `adSdks` EnumMap and then assigns it to `adSdk` unconditionally. Every show and init method reads that single `adSdk` field, so the serving SDK is simply whichever `addAdSdk` call ran most recently. The comment inside `addAdSdk` states this outright: the last call decides which serves ads, and `getAdSdk` still reaches the others. The launcher registers SDKs from config by reflection. When config lists several platforms, the order of those registrations decides where ads come from, and only another `addAdSdk` call afterwards can change it.

Replacing an entry has a second effect. Calling `addAdSdk` again for a platform that is already registered swaps its map entry, and it also moves `adSdk` to that platform even if the caller only meant to refresh it. Nothing records which platform the current `adSdk` belongs to, so the manager cannot even report which platform is serving.

I want two facts instead of one hard-wired field. The first is the platform added most recently, `lastAddedPlatform`. The second is a platform the caller explicitly chose, `chosenPlatform`, which is null when no choice has been made. The active platform is the chosen one if it is present in `adSdks`, and otherwise the last added one. `adSdk` stays as the cached SDK every method already null-checks. A private `updateActiveSdk` keeps it in step by looking the active platform up in the map whenever either fact changes.

One obvious alternative is to drop `adSdk` and have each public method look up the active platform in the map on every call. That would touch every show method and every null check for no real gain, because the field is only stale when one of two things runs: `addAdSdk` or the new selector. Recomputing at those two points keeps the show, init and readiness methods untouched. Their fallback paths also stay as they are: the immediate `onClose`, the `onError` text and the -9999 ecpm.

A second alternative is to accept a choice only for platforms already registered and reject anything else. That ordering is awkward for the launcher. The app may know which platform it prefers before the config-driven registration loop has run. Rejecting the choice would force callers to register first and then select, and repeat the choice after every re-add. So the choice is stored even when the platform is not yet in the map. It takes effect once `addAdSdk` registers that platform. Until then the last added SDK keeps serving, so ads never disappear just because a preferred platform never turned up in config.

The selector is `setActiveAdPlatform(AdPlatform)`. It records the choice, recomputes `adSdk`, and returns whether the chosen platform is registered and therefore actually serving now. That lets a caller tell apart "switched" from "remembered for later" without a second call. Passing null clears the choice and goes back to following the last add, so the old behaviour is always reachable. `getActiveAdPlatform` reports the serving platform, or null while nothing has been added. `updateActiveSdk` reuses it so the rule lives in one place.

A worked example. Suppose `addAdSdk(GroMore, a)` and then `addAdSdk(Oppo, b)` run. Under the present lines `adSdk` is `b`, and with no choice made the new lines give the same result: `b`, with `getActiveAdPlatform` returning Oppo. If the app then calls `setActiveAdPlatform(GroMore)`, it gets true back and `adSdk` becomes `a`. A later `addAdSdk(Oppo, c)` replaces Oppo's map entry and updates `lastAddedPlatform`, but `adSdk` stays `a`. Under the present lines that same call would have moved every ad to `c`.

A second example covers the early choice. `setActiveAdPlatform(GroMore)` is called with an empty map. It returns false and `adSdk` stays null, so the splash still closes at once, exactly as today. Then `addAdSdk(Oppo, b)` makes `b` serve, since the chosen platform is absent and the last add applies. Then `addAdSdk(GroMore, a)` makes `a` serve. After that, re-adding the chosen platform, say `addAdSdk(GroMore, a2)`, swaps `adSdk` to `a2`. This matters because keeping a reference to the replaced instance would route ads to an SDK the caller has just discarded.

Switching has one consequence callers need to know about. `initNextAd` asks only the active SDK to prepare an ad. Ads prepared on the previous platform are not carried over, so after switching, the newly active SDK has nothing preloaded. `isRewardVideoAdReady` will probably report false until the caller runs `initNextAd` again for the types it uses. I say this in the selector's Javadoc rather than re-initialising automatically. Automatic preloading would need an `Activity` the manager does not hold, and the launcher already decides when each type is prepared.

Existing callers are unaffected. The launcher only calls `addAdSdk`, `initNextAd` and the show methods. The game proxy and the tests call `getAdSdk` for a specific platform, which still reads straight from the map. Without a call to the new selector, `chosenPlatform` stays null and every `addAdSdk` makes the added SDK active, which is the current behaviour. The new fields are instance fields, so a test helper that resets the static singleton between tests should clear them along with everything else. That probably holds for the reflective reset the test base does, but it still has to be checked.

Comments have to follow the code. The file header and the class Javadoc both say ads go through the SDK added last. The `adSdk` field comment says it is set by `addAdSdk`, and the `addAdSdk` comment says the last call decides. I rewrite each to describe the active platform: the one added last unless a registered platform was chosen. I keep the parts about position ids, `KConfig` lookups and the no-SDK fallbacks unchanged.

A test should pin down five things. First, with no choice the last add serves, matching today. Second, choosing a registered platform returns true and moves `adSdk`, observable through `getActiveAdPlatform`. Third, adding another platform afterwards does not steal ads, while re-adding the chosen one swaps in the new instance. Fourth, choosing an unregistered platform returns false and leaves the last added SDK serving until that platform is added. Fifth, passing null restores last-add behaviour. A stub SDK that records which instance received `showInterstitialAd` would make the routing itself checkable, not just the getter.

I leave banner and native ads alone. They still pass only a rectangle. The unused `Activity` parameter and the missing position id there belong to a separate concern, and changing them would mean changing the SDK base class, not this selection logic.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton keeping one BaseAdSdk per AdPlatform in an EnumMap, plus the SDK
- * added last; every init and show call goes to that one. Position ids are looked up in KConfig
+ * A lazily created singleton keeping one BaseAdSdk per AdPlatform in an EnumMap, plus the active
+ * SDK: the one added last, or a platform chosen by the caller once it is registered; every init
+ * and show call goes to that one. Position ids are looked up in KConfig
  * when each call is made, so config loaded after startup applies to later calls. Banner and native
  * calls pass only a rectangle, with no position id from config.
  */
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Shows ads through the ad SDK added last. Each type's position id is the server config's
+ * Shows ads through the active ad SDK: the one added last, unless setActiveAdPlatform has picked a
+ * registered platform. Each type's position id is the server config's
  * "<AdType>Id", e.g. RewardVideoAdId. Without an SDK (no ad config) the launch still goes on: the
  * splash closes at once, a reward video reports an error, a full-screen video closes with ecpm
  * -9999, and the rest do nothing.
@@ -36,8 +38,17 @@
      */
     private final Map<AdPlatform, BaseAdSdk> adSdks = new EnumMap<>(AdPlatform.class);
     /**
+     * The platform added most recently; serves ads while no registered platform has been chosen.
+     */
+    private AdPlatform lastAddedPlatform;
+    /**
+     * The platform picked with setActiveAdPlatform, or null to follow the last add. It may name a
+     * platform not added yet, which takes over once addAdSdk registers it.
+     */
+    private AdPlatform chosenPlatform;
+    /**
      * The SDK every call uses; null until addAdSdk runs, which is what each method's null check
-     * tests.
+     * tests. Recomputed by updateActiveSdk whenever an SDK is added or a platform is chosen.
      */
     private BaseAdSdk adSdk;
 
@@ -54,13 +65,44 @@
 
     public void addAdSdk(AdPlatform platform, BaseAdSdk sdk) {
         adSdks.put(platform, sdk);
-        // Set on every add, so with several platforms registered the last call decides which
-        // serves ads, while getAdSdk still reaches the others.
-        adSdk = sdk;
+        lastAddedPlatform = platform;
+        // Without a registered chosen platform the last add decides which SDK serves ads; with
+        // one, adding another platform only registers it, while re-adding the chosen platform
+        // swaps in the new instance. getAdSdk still reaches every registered SDK.
+        updateActiveSdk();
     }
 
     public BaseAdSdk getAdSdk(AdPlatform platform) {
         return adSdks.get(platform);
+    }
+
+    /**
+     * Picks the platform that serves ads from now on, in place of the one added last. A platform
+     * not added yet is remembered and takes over once addAdSdk registers it; until then the last
+     * added SDK keeps serving. Passing null goes back to following the last add. Ads prepared by
+     * initNextAd on the previous SDK are not carried over, so call initNextAd again after a switch.
+     *
+     * @return true if the chosen platform is registered and now serves ads
+     */
+    public boolean setActiveAdPlatform(AdPlatform platform) {
+        chosenPlatform = platform;
+        updateActiveSdk();
+        return platform != null && adSdks.containsKey(platform);
+    }
+
+    /**
+     * The platform whose SDK serves ads now, or null while no SDK has been added.
+     */
+    public AdPlatform getActiveAdPlatform() {
+        if (chosenPlatform != null && adSdks.containsKey(chosenPlatform)) {
+            return chosenPlatform;
+        }
+        return lastAddedPlatform;
+    }
+
+    private void updateActiveSdk() {
+        AdPlatform active = getActiveAdPlatform();
+        adSdk = active == null ? null : adSdks.get(active);
     }
 
     private static String adPosId(AdType type) {
